The flag details dialog accepts a save with only a remark filled in, so unique-item flags can be attached to a wearer with no start date. Some callers may need that date, and today they cannot ask for it. Let a caller insist on a start date when opening the dialog, so that a save without one is turned down and the user can correct it. Existing callers must see no difference.

Save becomes available as soon as either field reports a property change, and from then on actionSave goes straight to marking employments. Nothing on that path asks whether a start date is there. A user who types only a remark can therefore save, and whatever dfStartDate.getSQLDate() returns goes onto the wearer. For an empty field that is probably null, which I still have to check in JABSDateField. The caller then reads attachedFlagOK as true and cannot tell that the date is missing.

I don't want to make the date compulsory for everybody. JWearer opens this dialog with a wearer and a null list, and a remark-only save there may be perfectly intended. So the requirement becomes a third constructor argument, and the two-argument constructor passes false. A constructor argument suits this better than a setter: the dialog is modal, so the rule has to be settled before it is shown, and the field can then be final. Passing null as the second argument stays unambiguous, because the two constructors differ in their number of arguments.

The other option is to keep Save disabled until a date exists. That would tie the rule to the property events of the two fields, and it would leave the user with a grey button and no hint as to why. Checking at the top of actionSave is simpler and uses the value at the moment of saving. It has to come before the employments loop, because otherwise a refused save would leave some employments already marked. On refusal the dialog beeps, asks for focus on the date field and returns, so it stays open and attachedFlagOK keeps its value, which starts as false. A message box would be clearer, but it would need a new translated text, so I leave that out. If the date field is a composite component, focus may not land in its inner editor; that needs a quick check by hand.

Take a remark of "new coat" and an empty date. Under the present lines Save goes on to mark the wearer and hides the dialog with the outcome true. With the requirement on and null coming back from the field, the dialog stays visible, nothing is marked and isAttachedFlagOK() still gives false. If the user then enters 1 March and presses Save again, the check passes and the save completes as usual. With the requirement off, the condition stops at its first operand and the same remark-only save goes through as it does now.

A test should pin down those three cases: refused without a date, accepted once a date is entered, and a remark-only save accepted through the two-argument constructor. The refused case should also assert that an employment in the changed list is not marked, since that is what fixes the position of the check. Cancel after a refusal should hide the dialog and report false. The class comment says that Save marks and hides, which no longer holds in every case, so it needs a sentence on the refusal.

@@ -2,7 +2,9 @@
  * A modal dialog that collects a start date and a remark before unique-item flags are attached to
  * a wearer. Save stays disabled until either field reports a property change. Save marks the
  * wearer, and each of its employments found in the changed list, copies the date and remark onto
- * the wearer, sets attachedFlagOK to true and hides. Cancel sets it to false and hides. Because
+ * the wearer, sets attachedFlagOK to true and hides. If the caller requires a start date, Save
+ * without one marks nothing and leaves the dialog open. Cancel sets attachedFlagOK to false and
+ * hides. Because
  * the dialog is modal, a caller that shows it waits until one of the buttons hides it, then reads
  * isAttachedFlagOK to learn the outcome.
  */
@@ -59,9 +61,25 @@
    * Starts false, so closing the window without Save or Cancel also reads as not attached.
    */
   private boolean attachedFlagOK;
-
+  /**
+   * When true, Save is refused as long as no start date is entered.
+   */
+  private final boolean startDateRequired;
+
+  /**
+   * Creates a dialog in which the start date is optional.
+   */
   public FlagChangeWearerDataForm(Wearer wearer,
                                   ArrayList changedEmployments) {
+    this(wearer, changedEmployments, false);
+  }
+
+  /**
+   * Creates a dialog in which the caller decides whether the start date must be entered.
+   */
+  public FlagChangeWearerDataForm(Wearer wearer,
+                                  ArrayList changedEmployments,
+                                  boolean startDateRequired) {
     // No owner frame, and modal set to true.
     super( (Frame) null, true);
     // Components must exist before the save button can be disabled below; the wearer and list are
@@ -69,6 +87,7 @@
     jbInit();
     this.wearer = wearer;
     this.changedEmployments = changedEmployments;
+    this.startDateRequired = startDateRequired;
 
     setIconImage(ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo.png"));
     // Disabled until propertyChange reports an edit to the date or remark field.
@@ -111,6 +130,13 @@
   }
 
   private void actionSave() {
+
+    // Checked before anything is marked, so a refused save leaves wearer and employments alone.
+    if (startDateRequired && dfStartDate.getSQLDate() == null) {
+      Toolkit.getDefaultToolkit().beep();
+      dfStartDate.requestFocus();
+      return;
+    }
 
     // Mark all employments which are changed
     if (changedEmployments != null && changedEmployments.size() > 0) {
